The location picker always shows every name it is given, so finding one place in a long list means scrolling through all of it. The only way to narrow it today is to hand the adapter a shorter list, and then the chosen position counts in that shorter list and points at the wrong place in the full one.

Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The chosen position must keep counting in the full list, and the choice must survive while its row is hidden. Supplying a new list shows it in full. Screens that never narrow the list see no difference.

The adapter treats the row number and the index in `locationList` as the same thing. `onBindViewHolder` reads `locationList.get(position)`, `getItemCount` returns `locationList.size`, the check mark compares `choosePosition` with `layoutPosition`, and the click handler stores `layoutPosition` as the choice. That holds only while every location has a row. Once some rows are hidden, the two numbers drift apart in all four places, so narrowing has to separate them everywhere at once.

The shortcut that needs nothing new here is for the screen to pass a shortened list to `setLocationList`. It breaks the choice. Take China, France, Germany, Greece with the choice at 0, and narrow by "g". The screen passes Germany and Greece, and the check mark moves to Germany, because 0 now means Germany. Tapping Greece stores 1, which in the full list is France. The choosing screen indexes its own sorted list with `getChoosePosition()` and also takes that value as its result, so a position relative to a shortened list would quietly yield the wrong country.

So I keep `choosePosition` as an index into the whole list and let the adapter hold the mapping. `shownPositions` lists the full-list indices that match, in list order, and is null when nothing is narrowed. With the same four names and "g" it is 2 and 3, so there are two rows. Binding row 1 goes through `toListPosition(1)`, gets 3 and shows Greece. Neither row is checked, since the choice is still China at 0. Tapping Greece stores 3, which is right in the full list. Clearing the text brings back four rows with the mark on Greece.

I could fill the mapping with every index when there is no text, which would avoid the null. I prefer null, because then the count stays `locationList.size` and a row maps to itself, exactly as now. `setLocationList` keeps a reference rather than a copy, so a caller that alters its list and then notifies the adapter still gets the live size. A prebuilt list of indices would silently freeze that.

Matching is a case-insensitive `contains` on the trimmed text. The adapter is handed both a Chinese list and a sorted English one, and a substring test works for either without knowing which it has. A prefix test would be stricter, but it would miss names whose familiar word comes second. Text with no match leaves zero rows, which the count handles by itself. Narrowing calls `notifyDataSetChanged`, since any number of rows may come or go, and a finer comparison of the two sets would add a lot of machinery for little gain.

The click handler needs care about timing. After the data changes and before the next layout pass, a holder can still be on screen with its old `layoutPosition`. Looking that up in a shorter mapping at tap time could go out of bounds or land on a different place. I therefore work out the full-list index once, while binding, and let the listener use that value. A tap then chooses the name the user actually saw. The listener is already set again on each bind, so the captured index follows a recycled holder.

Refreshing also has to go from a full-list index back to a row. In the example, tapping Greece while China is chosen must refresh only row 1: `indexOf(0)` gives -1 because China is hidden, and `indexOf(3)` gives 1. Since -1 already means no choice, one check in `refreshLocation` covers both cases, and the handler no longer needs its own. Without narrowing, moving from 0 to 3 still refreshes rows 0 and 3, and starting from -1 refreshes only row 3.

A new list makes the old indices meaningless, so `setLocationList` drops the mapping. Reapplying the previous text would mean remembering it here, while the screen that owns the input can simply narrow again. The method still doesn't notify, so a caller replacing the list on a visible screen has to do that itself, as today. The choice isn't reset either. Another point for callers is that scrolling to `getChoosePosition()` is only right while every row is shown, because that value is not a row number once the list is narrowed.

Tests should pin the four-name example: the item count and bound names for "g", the same result for " G ", and zero rows for text that matches nothing. They should also tap Greece while narrowed and expect 3, then clear the text and expect four rows with only Greece checked. One more case should replace the list while narrowed and expect the full new size.

@@ -1,8 +1,8 @@
 /*
  * Shows location names in a RecyclerView with single selection. The adapter holds the list and the
- * index of the chosen row, and each holder reads that index to show or hide its check mark.
+ * index of the chosen location, and each holder reads that index to show or hide its check mark.
  * Tapping a row moves the index there and refreshes both the previous and the new row, so one
- * check mark stays visible.
+ * check mark stays visible unless a filter hides its row.
  */
 package com.valvolia.account.adapter
 
@@ -18,14 +18,44 @@
 
     private var locationList:List<String> = arrayListOf()
     /**
-     * Only swaps the reference; rows already shown keep their old text until the adapter is
-     * notified.
+     * Only swaps the reference and drops any filter; rows already shown keep their old text until
+     * the adapter is notified.
      */
-    fun setLocationList(list: List<String>) { locationList = list }
+    fun setLocationList(list: List<String>) {
+        locationList = list
+        shownPositions = null
+    }
+
+    /** Indices into locationList of the rows a filter keeps; null while every location is shown. */
+    private var shownPositions:List<Int>? = null
 
     /**
-     * Starts at 0, so the first row is checked by default; the click handler treats -1 as no
-     * previous choice.
+     * Shows only the locations whose name contains the query, ignoring case and outer spaces; a
+     * blank query shows all of them again. The choice is kept even while its row is hidden.
+     */
+    fun filterLocations(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()){
+            null
+        }else{
+            locationList.indices.filter { locationList[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int):Int = shownPositions?.get(row) ?: row
+
+    /** Refreshes the row of a location; -1, or a location the filter hides, has no row. */
+    private fun refreshLocation(listPosition: Int) {
+        val row = shownPositions?.indexOf(listPosition) ?: listPosition
+        if (row != -1){
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Index into the whole list, filtered or not. Starts at 0, so the first location is checked by
+     * default; -1 means no choice.
      */
     private var choosePosition:Int = 0
     fun getChoosePosition() = choosePosition
@@ -40,19 +70,20 @@
     }
 
     override fun onBindViewHolder(holder: LocationChooseHolder, position: Int) {
-        val locationName = locationList.get(position)
+        val locationName = locationList.get(toListPosition(position))
         holder.bindTo(locationName,this)
     }
 
     override fun getItemCount(): Int {
-        return locationList.size
+        return shownPositions?.size ?: locationList.size
     }
 
     class LocationChooseHolder(val binding: ItemLocationChooseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(locationName:String,adapter:LocationChooseAdapter){
             binding.tvLocationName.text = locationName
-            binding.ivChooseOk.visibility = if(adapter.choosePosition == layoutPosition){
+            val listPosition = adapter.toListPosition(layoutPosition)
+            binding.ivChooseOk.visibility = if(adapter.choosePosition == listPosition){
                 View.VISIBLE
             }else{
                 View.GONE
@@ -61,16 +92,12 @@
             // row it currently shows.
             binding.itemRoot.setOnClickListener {
                 val fromPosition:Int = adapter.choosePosition
-                adapter.choosePosition = layoutPosition
+                adapter.choosePosition = listPosition
 
-                // For example, tapping row 3 while row 0 is chosen refreshes rows 0 and 3; if the
-                // index was -1, only row 3 is refreshed.
-                if (fromPosition != -1){
-                    adapter.notifyItemChanged(fromPosition)
-                }
-
-
-                adapter.notifyItemChanged(layoutPosition)
+                // For example, choosing location 3 while 0 is chosen refreshes the rows of both; if
+                // the index was -1 or its row is hidden, only the row of location 3 is refreshed.
+                adapter.refreshLocation(fromPosition)
+                adapter.refreshLocation(listPosition)
             }
         }
 
